Reading the stored notifications or the stored gated user ids is all or nothing. If a single entry in the saved JSON no longer decodes, the whole list comes back empty, and the next caller that adds an entry and saves overwrites everything that was still good. A JSON null among the entries also slips through into a list that promises non-null items. Both lists should return every entry that can be read, in stored order, and leave out only the unreadable or null ones. Missing or wholly unparseable data should still read as an empty list, and the stored format must not change.

Both list getters work the same way. They ask Gson for the complete list in one call, put !! after the result, and wrap the whole expression in a try whose catch returns emptyList(). That gives exactly two outcomes: either the full list decodes, or the caller gets nothing. There is no middle ground for a list in which most entries are fine and one is not.

The cause is where the failure is caught. When Gson decodes a list it walks the array and hands each entry to the adapter for the element type. If that adapter throws on one entry, the exception leaves the fromJson call altogether, and the entries decoded before it are discarded with the half-built list. The catch block has only the exception, so emptyList() is all it can offer.

The loss does not stay in memory. The comment on setNotifications tells callers to read notifications, build the new list and pass all of it back, and the setter replaces the stored text completely. A caller that follows this after a failed read starts from an empty list, appends its one new entry and saves that. The good entries, which were still on disk a moment earlier, are then really gone. The gatedUserIds setter also writes the whole value, so it carries the same risk.

A second, quieter fault sits beside the first. The !! checks the list reference and nothing inside it. Gson knows nothing of Kotlin nullability, so a JSON null in the array becomes a null element in something declared as List<SessionNotification>. The getter returns normally, and the failure turns up later, probably as a null pointer exception in code that had every reason to trust the type.

Take a stored notifications text of the form [A, 7, B], where A and B stand for well-formed objects and 7 is a bare number. Assuming SessionNotification decodes from a JSON object, the present getter reads A, fails on 7 and returns an empty list. With entries decoded separately, A is kept, 7 is dropped, B is kept, and the caller gets two notifications in the order A, B.

Now take [A, null]. The present getter returns a list of size two whose second element is null. Under the new code the null entry decodes to null without any exception, mapNotNull leaves it out, and the caller gets a list of size one holding A. That is a change a caller could notice, but only in a case where the declared type was already being broken.

The remedy is to split the work in two. First the stored text is parsed into a JsonArray, which only asks whether it is JSON and whether it is an array. Then each element is decoded on its own, with its own try. A failure in the first step means no entries can be told apart, so the result is empty as today. A failure in the second step costs one entry. mapNotNull goes through the array from front to back, so the order survives.

One alternative is to keep the single call and, in the catch, fall back to decoding entry by entry. That would leave the null element untouched, because that case never throws, and it would mean two decoding paths that have to agree. Another is to register a lenient list adapter with Gson, which is more machinery than two small lists deserve. Going entry by entry every time is one path and is easy to follow.

Both getters need identical treatment, so the logic belongs in one private generic helper and not in two copies. I pass it the preference key and a type token. Making the token parameter a TypeToken<T> ties the decoded type to the type of the returned list, so the compiler would reject notifications being read with the token for UserIds. A bare reflective type would not give that protection.

This changes what the tokens have to describe. Today they name List<SessionNotification> and List<UserIds>; decoding single entries needs SessionNotification and UserIds themselves. I could use class references instead, but subclassing TypeToken is the mechanism already in place and it keeps working if an entry type is ever generic. The two token classes are private, so renaming them to match their new meaning affects nobody outside. Their comment has to change too, since it talks about building typed lists.

The empty cases need care because they currently rest on exceptions. A missing key reads as an empty string, Gson returns null for it, and !! turns that into the exception the catch expects. In the new code a missing key reads as null, Gson returns null for null input, and the helper returns emptyList() directly. Text cut short, such as an array that never closes, still throws while being parsed and still gives an empty list. A stored JSON object in place of an array is not a JsonArray, so it ends the same way. I keep reading the preference inside the try, so a value of another type under that key is still absorbed.

I do not try to rescue entries from truncated text. That would need a tolerant parser that guesses where one entry ends, and a wrong guess is worse than an empty list. I also leave dropped entries out of the next save and do not carry their raw JSON along: the setters take typed lists and have no place for it. The comment on setNotifications should say so, because a caller who reads, appends and saves does finally discard what could not be decoded. Another limit is that an object lacking a field still decodes, so a hole inside an entry is not caught here.

The stored format stays as it is. The setters keep writing Gson().toJson of the whole list under the same keys, so text saved before the change reads back afterwards, and the property types are unchanged. The cost is an intermediate tree of JSON elements on each access, which should be negligible for lists that are probably short. One Gson instance serves the whole read, so decoding separately does not create one per entry.

Tests should pin down the mixed cases for both properties: a bad entry at the start, in the middle and at the end, each time expecting the others in order. They should also cover a null entry, a missing key, an empty array, truncated text and an object where the array belongs. A plain round trip through each setter and getter guards the normal path. The most telling test stores one bad entry among good ones, reads, appends, saves and reads again, and expects all the good entries plus the new one. What callers of gatedUserIds do with a shorter list still has to be checked, though they already have to cope with an empty one.

@@ -2,7 +2,8 @@
  * Persists app settings and per-user flags in one SharedPreferences instance, turning each
  * property or get/set pair into a read or write of a fixed key. Scalar values use the platform
  * getters with a default for a missing key. The notification and gated-user lists are stored as
- * JSON text through Gson and decoded again on every read. Per-user keys join a prefix with the
+ * JSON text through Gson and decoded again on every read, entry by entry, so one entry that
+ * cannot be decoded is left out without losing the others. Per-user keys join a prefix with the
  * user id, so a getter and its setter must build the same string. Every write goes through
  * apply(), so the in-memory value changes at once and the disk write follows in the background.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.parking.core.data.session.notifications.SessionNotification
 import io.parking.core.data.user.UserIds
@@ -19,11 +22,12 @@
     private val sharedPreferences = preferences
 
     /**
-     * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds typed lists
-     * instead of untyped maps.
-     */
-    private class NotificationsTypeToken : TypeToken<List<SessionNotification>>()
-    private class GatedUserIdsTypeToken : TypeToken<List<UserIds>>()
+     * Each token names the type of one list entry, not of the whole list, because the entries are
+     * decoded separately. Subclassing TypeToken keeps that type at runtime, so Gson builds typed
+     * entries instead of untyped maps.
+     */
+    private class SessionNotificationTypeToken : TypeToken<SessionNotification>()
+    private class UserIdsTypeToken : TypeToken<UserIds>()
 
     /**
      * A missing key reads as an empty string through orEmpty(), never null.
@@ -128,19 +132,17 @@
         }
 
     /**
-     * Decodes a fresh list on each access. If nothing is stored or the JSON cannot be parsed,
-     * either Gson or the !! throws, and the catch returns an empty list.
+     * Decodes a fresh list on each access, in stored order. An entry that cannot be decoded, or
+     * that is a JSON null, is left out and the others are kept. If nothing is stored, or the text
+     * as a whole is not a JSON array, the list is empty.
      */
     val notifications: List<SessionNotification>
-        get() = try {
-            Gson().fromJson<List<SessionNotification>>(sharedPreferences.getString("notifications", ""), NotificationsTypeToken().type)!!
-        } catch (ex: Exception) {
-            emptyList()
-        }
+        get() = readList("notifications", SessionNotificationTypeToken())
 
     /**
      * Replaces the whole stored list. To add one entry, read notifications, build the new list and
-     * pass all of it here.
+     * pass all of it here. Stored entries that notifications had to leave out are discarded for
+     * good by such a write.
      */
     fun setNotifications(notifications: List<SessionNotification>) {
         sharedPreferences.edit().putString("notifications", Gson().toJson(notifications)).apply()
@@ -260,18 +262,48 @@
     }
 
     /**
-     * Uses the same JSON round trip and empty-list fallback as notifications. The setter
-     * overwrites the entire list.
+     * Uses the same JSON round trip as notifications: unreadable entries are left out one by one,
+     * and the list is empty when nothing usable is stored. The setter overwrites the entire list,
+     * including any entries the getter left out.
      */
     var gatedUserIds: List<UserIds>
-        get() =
-            try {
-                Gson().fromJson<List<UserIds>>(sharedPreferences.getString("gatedUserIds", ""), GatedUserIdsTypeToken().type)!!
-            } catch (ex: Exception) {
-                emptyList()
-            }
+        get() = readList("gatedUserIds", UserIdsTypeToken())
         set(value) {
             sharedPreferences.edit().putString("gatedUserIds", Gson().toJson(value)).apply()
+        }
+
+    /**
+     * Reads the JSON array stored under key and decodes it one entry at a time, so that a bad
+     * entry costs only itself. Asked for the whole list at once, Gson would give up at the first
+     * entry it cannot decode.
+     */
+    private fun <T : Any> readList(key: String, entryToken: TypeToken<T>): List<T> {
+        val gson = Gson()
+        val entries = readEntries(gson, key) ?: return emptyList()
+
+        return entries.mapNotNull { entry -> decodeEntry(gson, entry, entryToken) }
+    }
+
+    /**
+     * Null when the key is missing or the stored text is not a JSON array, for instance because it
+     * was cut short. The entries in such text cannot be told apart, so none is kept.
+     */
+    private fun readEntries(gson: Gson, key: String): JsonArray? =
+        try {
+            gson.fromJson(sharedPreferences.getString(key, null), JsonArray::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Null when the entry does not fit the type of the token. Gson also returns null for a JSON
+     * null, which must not end up in a list of non-null entries.
+     */
+    private fun <T : Any> decodeEntry(gson: Gson, entry: JsonElement, entryToken: TypeToken<T>): T? =
+        try {
+            gson.fromJson<T>(entry, entryToken.type)
+        } catch (ex: Exception) {
+            null
         }
 
     companion object
